When a name does not resolve, the utility throws IllegalArgumentException whose message only echoes the three inputs: "resourceName : x, resourceTypeName : y, packageName : z". It does not say that the lookup failed, and it gives no hint about why. The common causes are a name filed under a different type (a color looked up as a drawable) or a wrong type string passed to getResId, such as "dimens" or "colors". The message should state plainly that the resource was not found, in the usual package:type/name form. It should also name any other resource types under which that name does exist. The exception type and the existing fields must stay as they are.

Every lookup method here does the same thing. It calls Resources.getIdentifier with the name, a type and the context's package. If the result is 0 it throws an IllegalArgumentException built from the string "resourceName : " plus the name, ", resourceTypeName : " plus the type, and ", packageName : " plus the package. The contract in the header comment is that a non-resolving name throws, and that a 0 return means only a null context. That contract is sound. The weakness is what the exception tells whoever reads the stack trace.

A message like "resourceName : auto_color_orange, resourceTypeName : drawable, packageName : ..." never says that anything went wrong. The reader has to infer "not found" from the exception type and the call site. It also gives no clue which of the three inputs is at fault. In practice the name is rarely misspelled across the board. The usual mistake is that the name exists but under another type: a value kept in colors.xml looked up through getDrawableResId, an image that lives in mipmap rather than drawable, or an id reused as a layout name.

getResId is the sharpest case, because the caller supplies the type string. The file itself already has a comment warning that getIdentifier expects "dimen" and not the "dimens" of the method name. That is exactly the slip a caller of getResId can make. Today getResId(context, "dimens", "autoInputReplyEmotionHeight") throws "resourceName : autoInputReplyEmotionHeight, resourceTypeName : dimens, packageName : " followed by the package name. Nothing in that text points at the type being the problem.

So on the failure path I want a message that says "Resource not found" and spells the reference as package:type/name, the form Android developers recognise from aapt and R.java errors. The existing "resourceName : ..., resourceTypeName : ..., packageName : ..." text stays inside the message, in parentheses, so anyone grepping logs for the old wording still finds it. After that comes a hint. I probe the same name against a fixed list of common resource types: anim, animator, array, attr, bool, color, dimen, drawable, id, integer, layout, menu, mipmap, raw, string, style and xml. I skip the type that was asked for, and I list every type under which the name does resolve. If none matches, the message says so, which tells the reader the name itself is wrong or missing from this package.

With that, the getResId example above becomes "Resource not found: <package>:dimens/autoInputReplyEmotionHeight (resourceName : autoInputReplyEmotionHeight, resourceTypeName : dimens, packageName : <package>); a resource with this name exists as: dimen". Another case: a color named auto_color_orange looked up with getDrawableResId currently yields the bare three-field text. It would now end with "exists as: color". If a layout name is simply misspelled, the message ends with "no resource of any common type has this name in this package".

The message building belongs in one private static helper that returns the exception rather than throwing it. Each method then reads "throw notFound(resource, "anim", resourceName, packageName);". Because the compiler sees the throw at the call site, the following "return id;" stays reachable only on the success path and no method needs a dummy return. The helper takes the Resources and package name the methods already computed, so it does no extra context work. I considered folding all eight methods into one shared lookup, since they are copies of each other. That would rewrite every method body for no gain in error reporting, and the task is about the failure message, not the structure. So each method keeps its own getIdentifier call and only its throw statement changes.

The probing costs up to seventeen extra getIdentifier calls. It runs only when a lookup has already failed and an exception is about to be thrown, which is a programming error and not a hot path. The success path is unchanged: same call, same id, same return. A null context still returns 0 before anything else happens, because that guard sits above the lookup and is untouched.

There are some edge cases. In getResId the type is caller-supplied and may be something outside my hint list, or null. The message then prints it as given. In the loop, typeName.equals(resourceTypeName) on a null argument is simply false, so every listed type is probed, which is fine. If the requested type is itself in the list it is skipped, so a name is never reported as existing under the type that just failed. The hint list is meant as a diagnostic aid, not an exhaustive enumeration of Android resource types. Types such as font or plurals are rarer here, and leaving them out only means a missing hint, never a wrong one.

The exception class stays IllegalArgumentException in all eight methods, so any caller catching it behaves as before. Callers across the program pass literal names such as "auto_email_list_activity", "auto_anim_zan_scale" and ("raw", "pattern"). They either resolve, and get the same id as today, or throw the same exception type with a richer message. Nothing else in the program probably parses the message text. Keeping the old field text inside the new message covers any log filters that might.

The header comment says that a non-resolving name throws "IllegalArgumentException naming the resource, its type and the package", and that remains true. The comment in getAnimResId about the 0 being turned into the exception below also remains true, since the throw still sits directly below that check. The helper gets a short Javadoc of its own describing the hint, so no existing comment becomes false.

A test with a mocked Resources should pin down three things. For a name that resolves under the requested type, the id is returned unchanged. For ("dimens", "foo") where only dimen/foo exists, the message contains "Resource not found: pkg:dimens/foo", still contains "resourceTypeName : dimens", and ends with "exists as: dimen". For a name that resolves nowhere, the message says no common type has it. A further check that the requested type is never listed in the hint would guard the skip in the loop.

@@ -26,9 +26,7 @@
         // is turned into the exception below.
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : " + "anim"
-                            + ", packageName : " + packageName);
+            throw notFound(resource, "anim", resourceName, packageName);
         }
         return id;
     }
@@ -48,9 +46,7 @@
         int id = resource.getIdentifier(resourceName, "color", packageName);
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : " + "color"
-                            + ", packageName : " + packageName);
+            throw notFound(resource, "color", resourceName, packageName);
         }
         return id;
     }
@@ -69,9 +65,7 @@
         int id = resource.getIdentifier(resourceName, "dimen", packageName);
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : " + "dimen"
-                            + ", packageName : " + packageName);
+            throw notFound(resource, "dimen", resourceName, packageName);
         }
         return id;
     }
@@ -88,9 +82,7 @@
         int id = resource.getIdentifier(resourceName, "drawable", packageName);
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : "
-                            + "drawable" + ", packageName : " + packageName);
+            throw notFound(resource, "drawable", resourceName, packageName);
         }
         return id;
     }
@@ -108,9 +100,7 @@
         int id = resource.getIdentifier(resourceName, "id", packageName);
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : " + "id"
-                            + ", packageName : " + packageName);
+            throw notFound(resource, "id", resourceName, packageName);
         }
         return id;
     }
@@ -130,9 +120,7 @@
         int id = resource.getIdentifier(resourceName, "layout", packageName);
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : "
-                            + "layout" + ", packageName : " + packageName);
+            throw notFound(resource, "layout", resourceName, packageName);
         }
         return id;
     }
@@ -152,10 +140,8 @@
                         packageName);
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : "
-                            + resourceTypeName + ", packageName : "
-                            + packageName);
+            throw notFound(resource, resourceTypeName, resourceName,
+                            packageName);
         }
         return id;
     }
@@ -174,11 +160,65 @@
         int id = resource.getIdentifier(resourceName, "string", packageName);
         if (0 == id)
         {
-            throw new IllegalArgumentException("resourceName : "
-                            + resourceName + ", resourceTypeName : " + "string"
-                            + ", packageName : " + packageName);
-        }
-        return id;
+            throw notFound(resource, "string", resourceName, packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Resource types probed when a lookup fails, to tell the caller under which other types the
+     * same name does exist.
+     */
+    private static final String[] HINT_TYPE_NAMES = { "anim", "animator",
+                    "array", "attr", "bool", "color", "dimen", "drawable",
+                    "id", "integer", "layout", "menu", "mipmap", "raw",
+                    "string", "style", "xml" };
+
+    /**
+     * Builds the exception for a name that does not resolve. The message states the lookup failed
+     * as package:type/name, keeps the resourceName / resourceTypeName / packageName fields, and
+     * lists the other common types under which the same name exists, if any.
+     */
+    private static IllegalArgumentException notFound(Resources resource,
+                    String resourceTypeName, String resourceName,
+                    String packageName)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Resource not found: ").append(packageName)
+                        .append(':').append(resourceTypeName).append('/')
+                        .append(resourceName);
+        message.append(" (resourceName : ").append(resourceName)
+                        .append(", resourceTypeName : ")
+                        .append(resourceTypeName)
+                        .append(", packageName : ").append(packageName)
+                        .append(')');
+        StringBuilder otherTypes = new StringBuilder();
+        for (String typeName : HINT_TYPE_NAMES)
+        {
+            if (typeName.equals(resourceTypeName))
+            {
+                continue;
+            }
+            if (0 != resource.getIdentifier(resourceName, typeName,
+                            packageName))
+            {
+                if (otherTypes.length() > 0)
+                {
+                    otherTypes.append(", ");
+                }
+                otherTypes.append(typeName);
+            }
+        }
+        if (otherTypes.length() > 0)
+        {
+            message.append("; a resource with this name exists as: ")
+                            .append(otherTypes);
+        }
+        else
+        {
+            message.append("; no resource of any common type has this name in this package");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
 }
